Every emitter releases exactly three sparks: the constructor makes one, and update adds one at ticks 3 and 6 before finishing. Effects that want a thinner or denser burst cannot ask for one. Callers should be able to choose how many sparks a burst releases in total. The current three-spark behaviour stays the default, and the emitter must still finish reliably.

The burst length is hard-wired into update. The spark created in the constructor counts as the first. After that, update increments the byte spawnTicks and spawns a new Spark whenever spawnTicks % 3 == 0. It sets finished once spawnTicks >= 6. Because the spawn check runs before the finish check, tick 6 still spawns, so a burst is always three sparks. The only reason for that number is the literal 6, and the comment above it restates the fixed count.

I want a per-emitter burst size that defaults to 3, plus a public setter. The finish threshold then comes from that size. With n sparks in total and one already made in the constructor, update has to spawn n - 1 more. Those spawns fall on ticks 3, 6, …, (n - 1) * 3, so the condition becomes spawnTicks >= (burstSize - 1) * 3. For the default of 3 this gives 6, the same as today, so existing emitters behave identically.

I could instead add yet another constructor parameter. The class already has two constructors that differ only in delay, though, and a third or fourth overload would double that duplication. A setter works with either constructor and mirrors how setDelay is already used on these effects. I also considered making the spawn interval configurable. The count is what callers actually see, and the "every third update" rhythm matches the existing delays[i] / 3 handling in setDelay, so I leave the interval alone.

The edge cases come from spawnTicks being a byte. If the threshold passed 127, the counter would wrap to negative values before reaching it. The emitter would then never finish and would keep adding sparks forever. The largest safe size is 43, because (43 - 1) * 3 = 126 is still reachable. So the setter clamps to 1..43 through a named constant. At the low end, a size of 1 gives a threshold of 0. The first update has spawnTicks 1, which is not divisible by 3, so nothing spawns and the emitter finishes at once with only the constructor's spark. Values below 1 clamp to 1, because the constructor always creates one spark and fewer than one is impossible. If the size is lowered to at most the number of sparks that already exist, the >= comparison simply finishes the emitter on the next update.

Examples: with the default, updates 1 through 6 spawn at ticks 3 and 6 and finish at 6, giving three sparks now and after the change. With setBurstSize(5), the threshold becomes 12. Sparks spawn at 3, 6, 9 and 12, for five in total, where today it would stop at three. With setBurstSize(100), the value clamps to 43 and the emitter finishes at tick 126. A test should pin down the count of children after finishing for sizes 1, 3 and 5, and that an oversized value still reaches finished. I also fix the comment above the finish check, which would otherwise claim a fixed three.

@@ -10,6 +10,25 @@
     private byte spawnTicks;
 
     private ObjectList children = new ObjectList();
+
+    /** Largest burst whose last spawn tick, (size - 1) * 3, still fits the byte tick counter. */
+    private static final int MAX_BURST_SIZE = 43;
+
+    private int burstSize = 3;
+
+    /**
+     * Sets how many sparks one burst releases in total, counting the one made in the
+     * constructor. Values are clamped to 1..MAX_BURST_SIZE so the tick counter cannot wrap
+     * before the emitter finishes.
+     */
+    public final void setBurstSize(int burstSize) {
+        if (burstSize < 1) {
+            burstSize = 1;
+        } else if (burstSize > MAX_BURST_SIZE) {
+            burstSize = MAX_BURST_SIZE;
+        }
+        this.burstSize = burstSize;
+    }
 
     public EmitterSprite(short x, short y, GameObject source, GameObject target) {
         super();
@@ -55,9 +74,9 @@
             this.children.add(spark);
             this.layers.addEffect(spark);
         }
-        // Sparks spawn at ticks 3 and 6, so a burst has three sparks in total before the emitter
-        // finishes.
-        if (this.spawnTicks >= 6) {
+        // Sparks spawn on every third tick, so a burst of burstSize sparks (the constructor's one
+        // included) finishes at tick (burstSize - 1) * 3; the default of three ends at tick 6.
+        if (this.spawnTicks >= (this.burstSize - 1) * 3) {
             this.finished = true;
         }
     }
